This mob is the mod's obsidian boss, with 100 health, heavy attack damage and a list of immunities, but players fighting it get no boss health bar. They cannot tell how close it is to dying. While it is loaded and tracked, every player who can see it should get a standard boss bar with its display name. The bar should follow its current health and vanish once it is out of range or gone.

The class already acts like a boss. It ignores potions, effect clouds, wither skulls and several environmental damage sources, and on death it hands off to ObbyBossEntityDiesProcedure. It has no link to the game's boss bar system, though. There is no ServerBossEvent field, and it does not override the hooks the engine calls when a player starts or stops tracking an entity. So the only cue a player gets about its health is the hurt sound.

The engine already does most of the work. Each mob calls m_6457_ with a ServerPlayer when that player starts tracking it and m_6452_ when the player stops. I plan to hold one ServerBossEvent per entity, built from m_5446_() with a purple colour and the plain PROGRESS overlay. Players get added to it in the first hook and removed in the second, and both overrides call super first so tracking still works as it does today. For the health value I override m_8024_, the server-side AI step. It only runs on the server, which is where the boss event lives, so the client needs no extra code. I considered updating the bar from m_6469_ instead, but that would miss healing and any health change that bypasses the damage path. Taking the ratio once per server AI tick is simpler and always current.

Example: a freshly spawned boss with 100 of 100 health. Today no bar appears. With this change a nearby player sees a full bar, progress 1.0. After it drops to 75 health the next tick sets progress to 0.75. A hit that m_6469_ rejects, such as damage from a thrown potion, leaves the bar unchanged because health does not change. Max health comes from createAttributes and is 100, so the division never has a zero divisor.

Edge cases. When the boss dies, m_6667_ runs as before. The health ratio falls to 0, and when the entity is removed the engine stops tracking it for every viewer, which calls m_6452_ and clears the bar. A player who logs out or walks out of tracking range is removed the same way, so no stale bars should remain. The field initializer calls m_5446_() after the PathfinderMob constructor has run, so the type and its name are already set. A custom name given later with a name tag will probably not update the bar title. That is acceptable for this feature.

The imports need ServerBossEvent, ServerPlayer and BossEvent. No other member changes, and the registration code that calls init() and createAttributes() stays as it is. A test should spawn the boss next to a player and check that the player is in the event's player list. It should then damage the boss by 25 and check that progress reads 0.75. Finally it should move the player out of range, or kill the boss, and check that the player list is empty.

@@ -16,7 +16,10 @@
 import net.mcreator.yummers_universe_mod.procedures.ObbyBossEntityDiesProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -182,6 +185,31 @@
 		ObbyBossEntityDiesProcedure.execute(source.m_7639_());
 	}
 
+	/**
+	 * Server-side boss bar shown to every player currently tracking this entity.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Keeps the bar in step with current health, including healing, once per server AI tick.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Both conditions must hold: the block state at pos.m_7495_() must have material f_76315_,
 		// and m_45524_(pos, 0) must be above 8, so a value of exactly 8 fails.
